When ping gets no reply, the diagnosis tells us almost nothing about the host. Many hosts and mobile networks drop ICMP. The ping result then shows total loss, or only "unknown host or network error", even when the service accepts TCP connections without trouble. The native telnet entry point is declared and there is a method for socket output, but no diagnosis ever uses either. When ping gets no reply, the ping result should also report whether TCP connections to the usual web ports succeed and how long they take. This lets people tell blocked ICMP apart from a host that cannot be reached.

Today diagno runs three probes in order: traceroute, then getPingResultUseJava, then the name-server fetch. The ping step builds a NetPing.PingTask for pingCount probes, runs it, and keeps whatever text comes back. It runs one regex that looks for a reply to sequence 1, but the match only decides whether to add "unknown host or network error". That text is added only when the match failed and ping printed nothing. Then the text goes into pingResult and on into the NetDiagnoResult.

This step has a blind spot. ICMP is often filtered by firewalls, carriers and cloud load balancers. A host that serves HTTP normally can still answer no ping. In that case the stored ping result is a header and a loss summary, which looks the same as a dead host. A reader of the report cannot tell "the network path is broken" apart from "ICMP is blocked".

The class already has the pieces for a second probe. There is a native method startJNITelnet(String ip, String port) that nothing in the class calls. There is also a public printSocketInfo that appends a line to pingResult, and its doc comment calls it socket output. The native code probably reports its telnet progress back through printSocketInfo, the same way the native traceroute probably uses printTraceInfo. The natural feature is a TCP connect probe that runs as part of the ping step and writes into the same pingResult. It should use the native telnet when the library is loaded and useJni is set. Otherwise it should fall back to plain java.net sockets.

I want the probe to run only when ping gets no reply at all. When ping works, the report already answers the question, and a TCP probe would only add time. The sequence-1 regex is too narrow for this decision. If packet 1 is lost but later ones come back, it would fire a probe that nobody needs. So I add a second pattern, "from .*: icmp_seq=\d+ ttl=", which accepts a reply line for any sequence number. The existing isIp check stays as it is, so the error text appears under exactly the same condition as before. The probe runs only after pingResult = result. printSocketInfo appends to pingResult, so anything written before that assignment would be overwritten.

For the probe I resolve the domain once with InetAddress.getByName and use the first address's getHostAddress. The native method takes an ip string, and connecting again and again by name would mix DNS time into each connection time. If resolution fails with UnknownHostException, I write one line, "tcp connect: unknown host <domain>", and stop. There is nothing to connect to, and the line makes it clear the failure is in naming and not in reachability.

The ports go in a new socketPorts field holding 80 and 443, the ports a web-facing host most likely has open. The new socketCount field sets how many attempts each port gets, here 3, so one slow handshake does not decide the outcome. The new socketTimeout field, 3000 ms, bounds each attempt. Without a timeout, Socket.connect can hang for the whole OS timeout, and that would stretch diagnoseEnd badly on a black-holed address. With two ports and three tries each, the Java path waits at most 18 seconds beyond what ping already takes.

Choosing native or Java follows getTraceroute exactly. It tries the native call when useJni and loaded are both true. It falls back to Java only on UnsatisfiedLinkError, because the native method returns nothing and there is no other failure signal to act on. There is one difference from the traceroute path. The port loop calls the native method more than once, so after the first link failure I clear a local flag. The remaining port then goes straight to Java, and the log does not repeat the stack trace. For the log text I use a short English message and not one copied from the traceroute path.

The Java probe opens a fresh Socket for each attempt, times connect with System.currentTimeMillis, and always closes the socket in finally. Each attempt prints one line through printSocketInfo: "connect to ip:port seq=n time=Xms" on success, "... timeout" on SocketTimeoutException, and "... failed: <message>" on any other IOException. Refused connections and unreachable networks fall under the last one. After the attempts, a summary line gives successes out of socketCount, plus the average time when at least one attempt connected. Output goes through printSocketInfo and not a local buffer. That keeps one way of writing socket lines for both the native and Java paths, and they land in pingResult the same way.

Here is an example under the present code. Take a domain whose host drops ICMP but listens on 80 and 443, and say ping prints only its header and a summary of 10 packets sent and 0 received. That text does not match the sequence-1 pattern but is not empty, so no error is added, and pingResult is just that text. Under the new code the same text comes first. The reply pattern finds nothing, so the probe runs. Using the Java path, pingResult then continues with "tcp connect host (ip)", three "connect to ip:80 seq=… time=…ms" lines, a line like "ip:80 3/3 connected, avg …ms", and the same for port 443.

A second example is a name that does not resolve, where ping prints nothing. Today pingResult is "unknown host or network error\n". Afterwards it is that same line followed by "tcp connect: unknown host <domain>\n". A healthy host whose ping replies are matched gives byte-for-byte the same pingResult as today, because the probe does not run.

Callers see the difference only through the pingResult text and diagnoseEnd, and only in the no-reply case. DiagnoTask calls getInstance().diagno(dormain) and gets a NetDiagnoResult back as before. No signature, field of the result, or public name changes. The other outputs are untouched, and so is the order of the three steps. diagnoseEnd now includes the probe time when it runs, so I fix the comment next to it and the class header, which both describe the sequence of probes. The new imports are IOException, InetAddress, InetSocketAddress, Socket, SocketTimeoutException and UnknownHostException, all from the standard library.

Edge cases I have considered: a domain given as a literal IP resolves without any lookup, which is fine. IPv6 literals work with InetSocketAddress too. The shared-instance problem from the header comment stays as it is. Overlapping diagno calls could already interleave text in pingResult, and this feature does not make that better or worse.

A test should pin down that a ping output with any "from …: icmp_seq=N ttl=" line leaves pingResult unchanged. Empty output should give the error line followed by the unknown-host line for an unresolvable name. With a local ServerSocket on a free port standing in for the web ports, the Java path should report successes with a summary. A closed port should report "failed" lines and "0/3 connected" with no average.

@@ -1,5 +1,6 @@
 /*
- * Runs one diagnosis of a domain: traceroute, then ping, then a fetch of name-server information.
+ * Runs one diagnosis of a domain: traceroute, then ping (followed by a TCP connect probe of the
+ * common web ports when ping gets no reply), then a fetch of name-server information.
  * Each output goes into a NetDiagnoResult along with the network type, carrier, start time and end
  * time. Traceroute goes through a native library when that library loaded and useJni is set;
  * otherwise it goes through NetTraceRoute. The partial outputs live in fields of the one shared
@@ -13,15 +14,26 @@
 import com.netease.mam.agent.util.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetDiagnoService {
 	private final int pingCount = 10;
+	// TCP connect probe used when ping gets no reply: attempts per port, timeout per attempt in
+	// milliseconds, and the ports tried.
+	private final int socketCount = 3;
+	private final int socketTimeout = 3000;
+	private final int[] socketPorts = { 80, 443 };
 	private String tracerouteResult = "";
 	private String pingResult = "";
 	private String nsInfo = "";
@@ -72,7 +84,8 @@
 		result.setDormain(dormain);
 		result.setNetEnvironment(NetworkUtils.getNetworkTypeInMobile().ordinal());
 		result.setCarrierName(NetworkUtils.getOperator().ordinal());
-		// The three probes run one after another, so diagnoseEnd covers all of them together.
+		// The probes run one after another, so diagnoseEnd covers all of them together, including
+		// the TCP connect probe when ping gets no reply.
 		getTraceroute(dormain);
 		getPingResultUseJava(dormain);
 		getNsInfo(dormain);
@@ -129,12 +142,19 @@
 		Pattern p = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
 		Matcher m = p.matcher(result);
 		boolean isIp = m.find();
+		Pattern reply = Pattern.compile("from .*: icmp_seq=\\d+ ttl=");
+		boolean hasReply = reply.matcher(result).find();
 		// The error text is added only when no reply to sequence 1 matched and ping printed
 		// nothing at all.
 		if(!isIp&&result.length()==0){
 			result+="unknown host or network error\n";
 		}
 		pingResult=result;
+		// ICMP is often filtered, so when no reply came back at all a TCP connect probe is appended
+		// to the ping result. It must run after the assignment above, since it appends to pingResult.
+		if(!hasReply){
+			getSocketResult(dormain);
+		}
 	}
 
 	private void getTraceroute(String dormain) {
@@ -161,6 +181,62 @@
 		tracerouteResult=NetTraceRoute.execTrace(tt);
 	}
 
+	private void getSocketResult(String dormain) {
+		String ip;
+		try {
+			ip = InetAddress.getByName(dormain).getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			printSocketInfo("tcp connect: unknown host " + dormain);
+			return;
+		}
+		printSocketInfo("tcp connect " + dormain + " (" + ip + ")");
+		// As with traceroute, the native method returns nothing; only a missing link sends the
+		// probe to the Java path, and then for the remaining ports as well.
+		boolean jni = useJni && loaded;
+		for (int port : socketPorts) {
+			if (jni) {
+				try {
+					startJNITelnet(ip, String.valueOf(port));
+					continue;
+				} catch (UnsatisfiedLinkError e) {
+					e.printStackTrace();
+					LogUtils.logConsole("native telnet unavailable, use java socket");
+					jni = false;
+				}
+			}
+			getSocketResultUseJava(ip, port);
+		}
+	}
+
+	private void getSocketResultUseJava(String ip, int port) {
+		int success = 0;
+		long total = 0;
+		for (int i = 1; i <= socketCount; i++) {
+			Socket socket = new Socket();
+			long start = System.currentTimeMillis();
+			try {
+				socket.connect(new InetSocketAddress(ip, port), socketTimeout);
+				long cost = System.currentTimeMillis() - start;
+				success++;
+				total += cost;
+				printSocketInfo("connect to " + ip + ":" + port + " seq=" + i + " time=" + cost + "ms");
+			} catch (SocketTimeoutException e) {
+				printSocketInfo("connect to " + ip + ":" + port + " seq=" + i + " timeout");
+			} catch (IOException e) {
+				printSocketInfo("connect to " + ip + ":" + port + " seq=" + i + " failed: " + e.getMessage());
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		printSocketInfo(ip + ":" + port + " " + success + "/" + socketCount + " connected"
+				+ (success > 0 ? ", avg " + (total / success) + "ms" : ""));
+	}
+
 	/**
 	 * Appends a line of traceroute output.
 	 */
